When one of these DataProvider tests fails, the message says almost nothing. A mismatched query string shows two long strings with no context. A null user or null errors list turns into a bare NullPointerException. Nothing tells whether getMe sent one request or several, because the recorded fields silently keep only the last one. Failures should say what was posted, with which content type, what the fake server answered, and how many requests were made. The tests should also check that a single getMe sends exactly one request and maps exactly one error.

The test builds a Retrofit client over an OkHttp interceptor that never proceeds to the network. The interceptor copies the request body into a Buffer and stores two strings. One is the method joined to the encoded path, the other is the body text. It then returns a canned 200 response carrying the JSON the test passed in. Each test blocks on getMe with toBlocking().single() and compares the recorded strings and the mapped values.

The weakness is in diagnostics. The assertions in both tests carry no message. The interesting one compares the posted body against UserQuery.Companion.getMe().toRequestString() character for character, and the comment above it says any change in fields, order or spacing fails there. When it fails, JUnit prints two long GraphQL strings. Nothing around them says which request produced the body, what content type it had, or what answer the test was about to feed back.

The mapped values are worse off. values.getUser().getUsername() is dereferenced directly. If the mapper returns no user, the test dies with a NullPointerException and gives no hint about what JSON it was mapping. The second test has the same problem with values.getErrors().get(0). A null list and an empty list both end in an exception that says nothing about the canned answer, "{\"data\": null, \"errors\": [{\"message\": \"not signed in\"}]}".

The field comment admits a further gap: the fields "always hold the last request made". If getMe ever posted twice, for example a retry or a second query, both tests would still pass as long as the last request looked right. Nobody would learn that earlier requests had been overwritten. A counter incremented in the interceptor closes that gap. Asserting it equals 1 after one getMe sharpens both tests without loosening anything that is checked today.

I want one place that renders the recorded exchange, so every assertion can pass the same context as its message. The plan is a small private method on the test class. It joins the request count, the method and path, the content type, the posted body and the answered JSON into one line. To fill it, the interceptor also records the request body's content type and the JSON it answers with. The content type is taken with String.valueOf(chain.request().body().contentType()), so a body without a media type prints "null" instead of throwing. The body is already assumed non-null by the existing writeTo call, which the comment notes holds for the POST that getMe sends.

I considered asserting the content type as well, but I don't know how the service declares its body. Probably it is a plain Moshi-serialised value, yet pinning a particular media type string would be a guess about code outside this file. So the content type stays diagnostic only: it appears in failure messages and is not checked. The same goes for the answered JSON. It is recorded so the message shows what was mapped, not to assert on it.

I also considered logging with System.out from the interceptor. Assertion messages are better here. They appear exactly where a failure is reported, though the messages are built even when tests pass. They need no logging setup under Robolectric either.

For the first test the assertions become: exactly one request, the path, the body, a non-null user, the username, the credits, and a null errors list. Each takes describeExchange() or a short prefix plus it as its message. The new assertNotNull on the user turns the bare NPE into a readable failure. For the second test I add the request-count check and a non-null check on the errors list. I also add a size check of exactly one error, ahead of the get(0) message check. That sharpens the case: an answer with one error must map to one error, not to that one plus stray entries. Both need assertNotNull, which is a new static import next to assertEquals and assertNull.

One subtlety is overload resolution for the credits comparison. assertEquals(120, values.getUser().getCredits()) compiles today, whatever getCredits returns. Adding a String message in front chooses among the matching message-taking overloads in the same way, so behaviour stays identical. The request count and the errors size are ints and go to the long overload with a message.

Take the success case as an example. Today a correct run records "POST /graphql" and the Kraph request string, and passes silently. A failing body comparison shows only expected and actual. With the new lines, a correct run also sees requestCount equal to 1 and still passes. A failing comparison is prefixed by something like "request 1: POST /graphql (application/json; charset=UTF-8) body {...} answered {\"data\": {\"me\": ...}}", where the content type is whatever the service really sends. In the error case, if the mapper dropped the errors today the test would throw an NPE at get(0). With the new lines it fails with "errors dropped from request 1: POST /graphql ... answered {\"data\": null, \"errors\": [...]}".

The class header comment says the interceptor records method, path and body. It must now also mention the content type, the answer and the request count, and that the assertions carry the exchange as their message. The field comment has to say that the counter reveals overwritten requests. Nothing outside this test depends on these private fields or the helper, so no other code needs to change.

@@ -1,13 +1,16 @@
 /*
  * Checks that DataProvider posts the GraphQL query for the current user and maps the JSON answer
  * into GetMe.ResponseValues. The Retrofit client runs over an OkHttp interceptor that never calls
- * chain.proceed, so no network is used. The interceptor records the request's method, path and
- * body into fields, then returns a canned 200 answer with the given JSON. Each test blocks on the
- * observable from getMe, then compares the recorded request and the mapped user or errors.
+ * chain.proceed, so no network is used. The interceptor records the request's method, path, body
+ * and content type, the answer it gives and how many requests it saw, then returns a canned 200
+ * answer with the given JSON. Each test blocks on the observable from getMe, then compares the
+ * recorded request and the mapped user or errors, passing the recorded exchange as the message of
+ * every assertion so a failure shows what was posted and answered.
  */
 package cn.velvivik.velvivik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.velvivik.velvivik.data.graphql.UserQuery;
@@ -35,10 +38,22 @@
 
     /**
      * Written by the interceptor during a request and read by the test afterwards, so they always
-     * hold the last request made.
+     * hold the last request made; requestCount tells whether earlier requests were overwritten.
      */
     private String postedPath;
     private String postedBody;
+    private String postedContentType;
+    private String answeredJson;
+    private int requestCount;
+
+    /**
+     * The last recorded exchange in one line, used as the message of the assertions so that a
+     * failure shows what was posted and what the fake server answered.
+     */
+    private String describeExchange() {
+        return "request " + requestCount + ": " + postedPath + " (" + postedContentType + ") body "
+                + postedBody + " answered " + answeredJson;
+    }
 
     /** A DataProvider whose HTTP client records the request and answers with the given JSON. */
     private DataProvider dataProviderAnswering(String json) {
@@ -50,6 +65,9 @@
             // Method and encoded path joined by a space, e.g. "POST /graphql".
             postedPath = chain.request().method() + " " + chain.request().url().encodedPath();
             postedBody = buffer.readUtf8();
+            postedContentType = String.valueOf(chain.request().body().contentType());
+            answeredJson = json;
+            requestCount++;
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
         }).build();
@@ -74,13 +92,15 @@
         // emits more than one.
         GetMe.ResponseValues values = dataProvider.getMe().toBlocking().single();
 
-        assertEquals("POST /graphql", postedPath);
+        assertEquals("requests sent by one getMe: " + describeExchange(), 1, requestCount);
+        assertEquals(describeExchange(), "POST /graphql", postedPath);
         // The body must equal Kraph's request string character for character, so any change in the
         // query's fields, order or spacing fails here.
-        assertEquals(UserQuery.Companion.getMe().toRequestString(), postedBody);
-        assertEquals("anna", values.getUser().getUsername());
-        assertEquals(120, values.getUser().getCredits());
-        assertNull(values.getErrors());
+        assertEquals(describeExchange(), UserQuery.Companion.getMe().toRequestString(), postedBody);
+        assertNotNull("no user mapped from " + describeExchange(), values.getUser());
+        assertEquals(describeExchange(), "anna", values.getUser().getUsername());
+        assertEquals(describeExchange(), 120, values.getUser().getCredits());
+        assertNull("unexpected errors mapped from " + describeExchange(), values.getErrors());
     }
 
     @Test
@@ -92,7 +112,10 @@
 
         GetMe.ResponseValues values = dataProvider.getMe().toBlocking().single();
 
-        assertNull(values.getUser());
-        assertEquals("not signed in", values.getErrors().get(0).getMessage());
+        assertEquals("requests sent by one getMe: " + describeExchange(), 1, requestCount);
+        assertNull("user mapped from an answer without data: " + describeExchange(), values.getUser());
+        assertNotNull("errors dropped from " + describeExchange(), values.getErrors());
+        assertEquals(describeExchange(), 1, values.getErrors().size());
+        assertEquals(describeExchange(), "not signed in", values.getErrors().get(0).getMessage());
     }
 }
